Channel rows in the RSS channel lists can show a channel they no longer hold. When a list cell is updated to an empty state, it returns early and keeps its previous graphic: the bold URL and, in the editable list, a working "delete" link for the old channel. Clicking that leftover link deletes a channel the row no longer represents. Empty rows should show nothing, and a delete link should only ever act on the channel its row currently displays. This matters because the settings screen uses these links to remove channels.

Today RssChannelListCell.updateItem calls super.updateItem and then returns at once when item is null, without touching the text or the graphic. It also never looks at the empty flag. ListView recycles cells: a cell that showed one channel can later be told it holds nothing, for example when the virtual flow rearranges cells as an accordion pane collapses and expands, or when the items change. The cell keeps whatever HBox it built last time. That HBox holds a label with the old URL and, when a deleter is present, a Hyperlink whose action captured the old channel.

The "delete" handler makes this dangerous rather than just cosmetic. The lambda captures the item of the update that built it, and the comment above it says a reused cell deletes the channel it currently shows. That is only true while every update rebuilds the graphic. An update to empty rebuilds nothing, so the stale link still calls channelDeleter.accept with the channel from the earlier update. The settings screen probably passes a real deleter, so this can remove a channel the user did not point at.

Take a category with two channels, a and b, sorted by URL. Suppose the cell at index 1 first shows b and is then updated with (null, true). Under the present code it still shows b in bold with a "delete" link, and clicking that link deletes b. Under the new code the same update sets text and graphic to null, so the row is blank and has no link to click. A normal update from b to a shows a's URL, and its link deletes a, as it does today.

The obvious fix is to clear the graphic in the early return and leave everything else alone. I go a little further and make the link read the cell's current item when it is clicked, through getItem() and isEmpty(), instead of a value captured at update time. The cell then has one source of truth for which channel its link refers to. Once the link no longer depends on capture, the HBox, the label and the optional Hyperlink can be built once in the constructor, and updateItem only has to set the label text or clear the graphic. The node tree stays the same: an HBox with spacing 20, a bold URL label, and a "delete" hyperlink only when channelDeleter is non-null. The read-only picker, which passes null for the deleter, still shows only the bold URL.

Since the deleter is now used only inside the constructor, in its null check and its lambda, the cell no longer needs to keep it in a field. The cell class is private, so nothing outside relies on that field. RssChannelCellFactory still passes the deleter to each new cell, and I update its comment so it says that each cell keeps its own nodes and only swaps the URL.

Edge cases: updateItem with a null item but empty false should not happen for this list, because the items come from the input channels. I still treat it like empty, so a null never reaches item.getUrl(). The click-time check covers the case where a link is somehow fired while the cell is empty: then getItem() returns null or isEmpty() is true, and the deleter is not called. Selection is not touched. The mouse-click handler on the ListView, the URL sort, the pane titles and the fixed-cell-size height logic do not depend on the cell's internals. The comment above the old lambda becomes false once capture goes away, so I replace it with one that describes the click-time lookup, and I add a comment on the empty branch.

A test should build a cell through the factory with a recording deleter. Call updateItem with channel b, then with (null, true), and check that the graphic is null and the text is null. Then update the cell with a, fire the hyperlink found in its graphic, and check that the deleter received a and not b. With a null deleter, check that the graphic holds only the label and that its text equals the URL.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * One factory instance is shared by the ListViews of all categories.
+     * One factory instance is shared by the ListViews of all categories. Each cell it creates keeps
+     * its own nodes and only swaps the shown URL when it is updated.
      */
     private static class RssChannelCellFactory implements Callback<ListView<RssChannel>, ListCell<RssChannel>> {
 
@@ -139,18 +140,11 @@
 
     private static class RssChannelListCell extends ListCell<RssChannel> {
 
-        private final Consumer<RssChannel> channelDeleter;
+        private final HBox hbox = new HBox(20);
+
+        private final Label urlLabel = new Label();
 
         public RssChannelListCell(Consumer<RssChannel> channelDeleter) {
-            this.channelDeleter = channelDeleter;
-        }
-
-        @Override
-        protected void updateItem(RssChannel item, boolean empty) {
-            super.updateItem(item, empty);
-            if (item == null) return;
-            HBox hbox = new HBox(20);
-            Label urlLabel = new Label(item.getUrl());
             urlLabel.setStyle("-fx-font-weight: bold");
             hbox.getChildren().add(urlLabel);
 
@@ -158,10 +152,28 @@
             if (channelDeleter != null) {
                 final Hyperlink deleteHyperLink = new Hyperlink("delete");
                 hbox.getChildren().add(deleteHyperLink);
-                // The lambda captures this update's channel, so a reused cell deletes the channel
-                // it currently shows.
-                deleteHyperLink.setOnAction((event) -> channelDeleter.accept(item));
+                // The link reads the cell's item at click time, so a reused cell deletes the
+                // channel it currently shows, and an empty cell deletes nothing.
+                deleteHyperLink.setOnAction((event) -> {
+                    RssChannel shown = getItem();
+                    if (shown != null && !isEmpty()) {
+                        channelDeleter.accept(shown);
+                    }
+                });
             }
+        }
+
+        @Override
+        protected void updateItem(RssChannel item, boolean empty) {
+            super.updateItem(item, empty);
+            // An empty or cleared cell drops the graphic of the channel it showed before, so no
+            // stale URL or delete link stays on screen.
+            if (empty || item == null) {
+                setText(null);
+                setGraphic(null);
+                return;
+            }
+            urlLabel.setText(item.getUrl());
             setText(null);
             setGraphic(hbox);
         }
